Searching for a friend by phone number only runs when the user taps the search button or the keyboard's search key, even though a valid number is exactly 11 digits. It should start by itself once the trimmed field text reaches 11 characters.

The result row also goes stale. After one number has been shown, editing the field to another number leaves the old member visible, with a working "加好友" action. A slow answer for an earlier number can also overwrite the row after the user has moved on.

The row should only ever show the member for the number currently being asked for.

Today a search starts in only two ways. One is the click listener on `R.id.search`. The other is the editor action listener on `searchPhonenum`, for `IME_ACTION_SEARCH` or `KEYCODE_SEARCH`. Both call `searchF(true)`. `searchF` trims the field text and returns quietly when it is empty. If the length is not 11 it shows `reg_str24`, and otherwise it calls `Global.searchfriendslist`. Typing a complete number therefore does nothing until the user finds and presses a search control, although the screen already knows a search is only meaningful at exactly 11 characters.

The second weakness is how the answer reaches the screen. `onResponse` parses `data` into a `Friend`, writes it into the `friend` field and then calls `handler.sendEmptyMessage(0)`. The comment there says so: `handleMessage` takes no data from the message and reads the field. `handleMessage` makes `R.id.rel` visible, fills name, phone and avatar, and sets up `addF`. If the number is still addable the label's click listener calls `addFriend(true, friend.getFriendId())`.

Nothing ties a result to the number it was requested for. Nothing hides the row when the field changes, either.

Here is a concrete case with the present code. The user searches "13800138000" and the row shows that member with " 加好友 ". The user then edits the field to "1390013900" (10 characters). The row still shows the first member, and tapping the label still sends a request to that first member's `friendId`. Once automatic searching exists this gets worse. Typing quickly through several numbers could start several requests, and whichever answer arrives last would win, not the one for the number on screen.

I want both halves together. Automatic searching is the feature, but it is only safe if stale answers are dropped and stale rows are hidden.

I keep a field, `requestedPhonenum`, holding the trimmed number of the most recent search actually sent. `searchF` sets it in its 11-character branch, just before calling `Global.searchfriendslist`. The empty and wrong-length branches leave it untouched, because no request goes out there.

The response callback no longer writes `friend` directly. It wraps the parsed `Friend` and the number that was searched in a small private static holder, `SearchResult`. It then sends that holder as `msg.obj` through `handler.obtainMessage(0, …).sendToTarget()`. The local `phonenum` becomes `final` so the anonymous callback can capture it under any Java level the project uses.

`handleMessage` runs on the main thread. It compares the holder's number with `requestedPhonenum` and returns early when they differ or when there is no holder. Only after that does it assign `friend` and fill the row.

As a side effect, `friend` is now written only on the main thread. That is also where the `addF` click listener reads it, so the label's action always matches the member on display.

For the typing side, I add a `TextWatcher` to `searchPhonenum` next to the existing editor action listener. Its `afterTextChanged` trims the text. If the trimmed text equals `requestedPhonenum`, it does nothing, so adding or removing surrounding whitespace keeps the current result. Otherwise it clears `requestedPhonenum`, hides `R.id.rel` with AQuery's `gone()`, and calls `searchF(true)` when the trimmed length is exactly 11.

Clearing `requestedPhonenum` means any answer still in flight for the old number is discarded when it arrives. It also means typing the same number back, after deleting a digit, starts a fresh search rather than leaving the row hidden forever. The watcher never calls `searchF` at other lengths, so automatic searching can never show the `reg_str24` toast while someone is mid-typing. That toast still appears for explicit searches with a wrong length, as before.

I considered a different stale-answer check: comparing `friend.getPhone()` against the field in `handleMessage`. I cannot be sure the server returns the phone in the same form the user typed. Carrying the exact query string with the answer avoids that guess.

I also considered keeping `sendEmptyMessage` and a shared field for the pending number. That still leaves `friend` overwritten from the callback before the check, so the holder in `msg.obj` is the cleaner route. The message `what` stays `0`, and the handler remains created in `onCreate` before `initTitlebar`, so the comment there stays true.

I pass `true` for `canShowHint` from the watcher, the same value the button and keyboard paths use. An automatic search therefore behaves exactly like pressing the button. That argument probably controls a progress hint inside `Global`. I would still need to check that it does not feel intrusive after the last digit is typed, but matching the existing triggers is the conservative choice.

Edge cases work out as follows. When the field is cleared, the trimmed text is "", which never equals a real requested number. The row is hidden and no search is sent, since `searchF` is not called.

An explicit search press right after an automatic one for the same number simply sends a second request. `requestedPhonenum` stays the same, so whichever answer arrives is accepted and shows the same member. That is harmless.

`onError` still does nothing. Its comment claims the row "keeps whatever it last showed", which is no longer quite right, because the row may have been hidden by an edit. I reword it to say the row stays as it is, hidden if the field was just edited.

Walking through the inputs under the new lines: typing "1380013800" (10 characters) hides the row and sends nothing. Typing one more "0" gives "13800138000", which sets `requestedPhonenum` and starts the search without any button press, and the answer fills the row.

If the user then deletes the last digit before that answer arrives, `requestedPhonenum` becomes null and the row is hidden. When the answer for "13800138000" comes back, `handleMessage` sees the mismatch and returns without touching the row. Under the present lines the same sequence would show the member for a number no longer in the field.

Callers are unaffected. One screen opens this activity with `goTo` and another with `goToForResult` and request code 10. No public name, layout id or server call changes, and the request and response formats are untouched.

The header comment, the `initTitlebar` comment and the comments inside `searchF` describe the old search triggers or message flow, so I update them.

A test should pin down several things. Reaching 11 trimmed characters triggers exactly one search. Shorter input never toasts from typing. Editing to a different number hides `R.id.rel`. A result whose number differs from the latest request leaves the row and `friend` unchanged. A whitespace-only edit keeps the row visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up another member by an 11-digit phone number and send them a friend request.
- * A search from the button or the keyboard runs searchF, whose callback stores the parsed Friend
- * in a field and posts to the main-thread handler. handleMessage then fills the result row and
- * decides whether its action label sends a request. A separate row asks for the contacts
- * permission and, if granted, opens FriendAddContactActivity.
+ * A search runs from the button, the keyboard, or by itself as soon as the trimmed field text
+ * reaches 11 characters. searchF's callback posts the parsed Friend together with the number it
+ * was searched for to the main-thread handler. handleMessage drops answers for a number that is
+ * no longer the latest request, then fills the result row and decides whether its action label
+ * sends a request. Editing the field to a different number hides the row. A separate row asks
+ * for the contacts permission and, if granted, opens FriendAddContactActivity.
  */
 package com.selvevan.hzh.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +47,15 @@
 	 * result is shown.
 	 */
 	private TextView addF;
-	
-	/**
-	 * Wires more than the title bar: it also binds the result views, both search triggers and the
-	 * contacts row, so it must run after setContentView.
+	/**
+	 * Trimmed number of the latest search sent, or null once the field has been edited to another
+	 * number; only an answer for this number may fill the result row.
+	 */
+	private String requestedPhonenum;
+	
+	/**
+	 * Wires more than the title bar: it also binds the result views, the search triggers (button,
+	 * keyboard and typing) and the contacts row, so it must run after setContentView.
 	 */
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("添加好友");
@@ -84,6 +93,28 @@
 					return handled;
 				}
 			});
+		searchPhonenum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String phonenum = s.toString().trim();
+					// Whitespace-only edits keep the current result; any other change makes it stale.
+					if(phonenum.equals(requestedPhonenum)) return;
+					requestedPhonenum = null;
+					aq.find(R.id.rel).gone();
+					// Only a complete number searches by itself, so typing never shows the length toast.
+					if(phonenum.length()==11){
+						searchF(true);
+					}
+				}
+			});
 		
 		aq.find(R.id.r1).clicked(new View.OnClickListener() {
 			
@@ -110,14 +141,15 @@
 	/**
 	 * Reads and trims the field text: an empty query returns silently, and any length other than
 	 * 11 only shows a toast. For example, " 1380013800 " trims to 10 characters and gets the
-	 * toast.
+	 * toast. A sent search becomes the latest request, so older answers are dropped.
 	 */
 	private void searchF(boolean canShowHint) {
-		String phonenum = aq.find(R.id.searchPhonenum).getText().toString().trim();
+		final String phonenum = aq.find(R.id.searchPhonenum).getText().toString().trim();
 		if(phonenum.equals("")) return;
 		if(phonenum.length()!=11){
 			showToast(R.string.reg_str24);
 		}else {
+			requestedPhonenum = phonenum;
 			Global.searchfriendslist(FriendAddActivity.this, canShowHint, phonenum, new MStringCallback() {
 			
 			@Override
@@ -129,16 +161,17 @@
 			public void onResponse(JSONObject json, int id) {
 				try {
 					String data = json.getString("data");
-					// The Friend is stored before posting, because handleMessage takes no data
-					// from the message and reads this field on the main thread.
-					friend = JsonUtils.parse2Obj(data, Friend.class);
-					handler.sendEmptyMessage(0);
+					// The number travels with the Friend so handleMessage, on the main thread, can
+					// tell whether this answer is still wanted before storing it.
+					Friend result = JsonUtils.parse2Obj(data, Friend.class);
+					handler.obtainMessage(0, new SearchResult(phonenum, result)).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Failures are ignored, so the result row keeps whatever it last showed.
+			// Failures are ignored, so the result row stays as it is (hidden if the field was just
+			// edited).
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
 				
@@ -176,10 +209,27 @@
 		});
 	}
 	
+	/**
+	 * One search answer together with the trimmed number that was sent for it.
+	 */
+	private static class SearchResult {
+		final String phonenum;
+		final Friend friend;
+
+		SearchResult(String phonenum, Friend friend) {
+			this.phonenum = phonenum;
+			this.friend = friend;
+		}
+	}
+	
 	private Handler handler;
 	private Friend friend;
 	@Override
 	public boolean handleMessage(Message msg) {
+		SearchResult result = (SearchResult) msg.obj;
+		// An answer for a number the field no longer asks for would show the wrong member.
+		if(result == null || !result.phonenum.equals(requestedPhonenum)) return false;
+		friend = result.friend;
 		aq.find(R.id.rel).visible();
 		if(friend.getFlag().equals("2")){
 			addF.setText(" 加好友 ");
